Encoded words that carry an RFC 2231 language tag, such as =?UTF-8*en?Q?Hello_World?=, are not decoded, because the tag is treated as part of the charset name. They should decode to the same text as the untagged form, so that sender names and headers from standards-compliant mailers stay readable.

The loop takes group 2 of each match as currentCharset exactly as it stands between the first two question marks. RFC 2231 extends the encoded word so that this field may hold a charset, an asterisk and a language, so for =?UTF-8*en?Q?Hello_World?= the variable holds "UTF-8*en". Java does not accept an asterisk in a charset name, so turning the payload bytes into a String with that name should fail with an UnsupportedEncodingException. EmailAddress passes non-empty personal names through EncodedWordDecoder.decode, so a tagged sender name would be affected.

The language says nothing about how the bytes are decoded, so I can drop it where the charset is read. Everything later in the loop that uses currentCharset then sees a plain name. That also helps a word tagged "UTF-8*en" next to one marked "UTF-8": both now give "UTF-8", so they no longer look like two different charsets. Changing encodedWordPattern to capture the tag separately would be an alternative, but it risks shifting the group numbers, and group 2 is lazy already, so a small helper on the captured value is simpler and easier to read.

With the helper, "UTF-8*en" becomes "UTF-8" and the sample word should decode to "Hello World". "UTF-8" has no asterisk and comes back untouched, so ordinary words behave as before. "UTF-8*" with an empty tag also gives "UTF-8". For "*en" there is no charset at all; I leave that value alone rather than return an empty string, because guessing a charset is not part of this need and an empty name could make the word vanish silently instead of failing as it does now.

Tests should pin down a tagged Q word and a tagged B word, each against its untagged twin, and a multi-byte character split across a tagged and an untagged word of the same charset. An untagged word and the bare "*en" case should keep today's outcome.

@@ -100,7 +100,8 @@
         while (m.find()) {
             encodedWordCount++;
             String beforeStuff = m.group(1);
-            String currentCharset = m.group(2);
+            // A language tag may follow the charset; it is not part of the charset name.
+            String currentCharset = removeLanguageTag(m.group(2));
 
             // A null result means an empty payload, an encoding letter other than Q or B, or a
             // decoding failure.
@@ -210,6 +211,21 @@
         return result.toString();
     }
 
+    /**
+     * RFC 2231 allows a language tag after the charset of an encoded word, separated by an
+     * asterisk, as in "UTF-8*en". The tag has no influence on decoding, so only the charset in
+     * front of it is returned.
+     */
+    private static String removeLanguageTag(String charset) {
+        int asterisk = charset.indexOf('*');
+        // with no charset in front of the asterisk the value stays as it is
+        if (asterisk > 0) {
+            return charset.substring(0, asterisk);
+        }
+
+        return charset;
+    }
+
     private static boolean isWhitespace(char ch) {
 		boolean result = false;
 		switch (ch) {
